The two conversation list tests in ConversationTest expect both chat rows to show the very same hours and minutes. The messages behind those rows are sent one after the other, so if the minute turns over between them the test fails although the list is right. The signed-out test also never checks what the time looks like, so a blank time in both rows would pass. Both tests should accept a minute change between the two chats, still reject times that are out of order or far apart, and check the time format on every chat row.

Both conversation tests take the time text from row 3 into a local called time and then use it to build the expected list for row 3 and for row 4. For row 3 this is harmless, since the time is compared with itself. For row 4 it is a real claim: the older chat must show exactly the same hours and minutes as the newer one. The comment beside it in the first test justifies this by saying the messages arrive moments apart.

Moments apart does not mean within the same minute. The rows belong to different chats, and each row probably shows the time of its own last message. When one message falls at the end of a minute and the next at the start of the following one, the list correctly shows two different values and the assertion on row 4 fails. Nothing in the app is wrong then; the expectation is.

Take an older chat at 10:05 and a newer one at 10:06. Under the present lines time is "10:06", row 3 matches, and row 4 is expected to hold "10:06" while it holds "10:05", so the test fails. With the new check the gap is 1 and the test passes. When both rows say 10:05 the present lines pass, and the new ones pass too with a gap of 0.

The second test has a further weakness. It compares row 4 with whatever text row 3 has, but never looks at the shape of that text. If both rows showed an empty time, its two assertions would still hold. The first test does match the time against two digits, a colon and two digits, but only for row 3; row 4 is covered there merely because it has to be equal. Once equality goes, each row needs the pattern check for itself, in both tests.

The simplest cure would be to match each row against the pattern and stop comparing the two times. I don't want that, because it gives up something the present lines do catch: a row showing a time from another chat's past, or a wrong hour. Waiting for a fresh minute before sending would keep strict equality, but it could hold the test up for most of a minute and would still depend on how the sends are timed. So I keep a relation between the rows and make it the correct one: the newer chat shows the same minute as the older chat, or the one after it.

That relation needs numbers, so the row check turns the time into minutes since midnight and hands it back. Midnight then needs care, because 23:59 followed by 00:00 would give a difference of -1439. Adding a day's 1440 minutes and taking the remainder gives 1, which is accepted. If the rows were the wrong way round, with the newer at 10:05 and the older at 10:06, the result is 1439 and the check fails, as it should. I compare with 0 and 1 explicitly instead of using an upper bound only, since the pattern admits impossible values such as 99:99, and those could make the remainder negative.

Whether the list writes a message from before midnight as plain hours and minutes once the day has changed still has to be checked. If it uses another form, a run across midnight would fail on the pattern. In the first test that is no worse than now, and the failure message will contain the whole row, so the cause would be easy to read.

The unread counts, names and message texts stay pinned in the same rows as before, so the newest-first order remains covered. Both tests share the one row check and the one gap check, which keeps them from drifting apart again. The comment about both rows carrying the same value becomes false, so it has to say instead that each row has its own time. No production code is involved and no new import is needed.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class ConversationTest {
+    /**
+     * Minutes in a day, for comparing row times that lie on either side of midnight.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+
     @Before
     public void start() throws Exception {
         // The server handle is not kept, because these tests check only what the screens show.
@@ -62,6 +67,26 @@
      */
     private static List<Notification> notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks the texts of one chat row: the unread count, the time as two-digit hours and minutes,
+     * the name and the last message. Returns the time in minutes since midnight.
+     */
+    private static int checkChatRow(List<String> row, String unread, String name, String text) {
+        String time = row.get(1);
+        assertTrue(row.toString(), time.matches("\\d\\d:\\d\\d"));
+        assertEquals(Arrays.asList(unread, time, name, text), row);
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /**
+     * Checks two times from checkChatRow whose messages were sent moments apart: the newer one
+     * shows the same minute as the older one or the minute after it, also across midnight.
+     */
+    private static void checkMomentsApart(int older, int newer) {
+        int gap = (newer - older + DAY_MINUTES) % DAY_MINUTES;
+        assertTrue("minutes from the older to the newer row: " + gap, gap == 0 || gap == 1);
     }
 
     @After
@@ -86,12 +111,11 @@
         // Compared as sets because the order of the three pinned rows is not fixed by the test.
         assertEquals(new HashSet<>(Arrays.asList("最新公告", "待办事项", "任务通知")),
                 new HashSet<>(Arrays.asList(rows.get(0).get(1), rows.get(1).get(1), rows.get(2).get(1))));
-        String time = rows.get(3).get(1);
-        // The time shows as two-digit hours and minutes; both chat rows are expected to carry this
-        // same value, since the messages arrive moments apart.
-        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
-        assertEquals(Arrays.asList("1", time, "王五", "在吗[微笑]"), rows.get(3));
-        assertEquals(Arrays.asList("2", time, "李四", "你好吗"), rows.get(4));
+        // Each chat row carries its own time: the messages arrive moments apart, but the minute
+        // can turn over between them.
+        int newer = checkChatRow(rows.get(3), "1", "王五", "在吗[微笑]");
+        int older = checkChatRow(rows.get(4), "2", "李四", "你好吗");
+        checkMomentsApart(older, newer);
         // The count is drawn on the tab button itself, so ImKit.drawn collects drawText calls
         // instead of reading a child view: 1 from user 3 plus 2 from user 2 gives 3.
         assertEquals(Arrays.asList("3"), ImKit.drawn(AppStart.view(home, "mMsgBtn")));
@@ -142,11 +166,11 @@
         tap(home, "mMsgBtn");
         List<List<String>> rows = ImKit.rows(ImKit.fragmentView(home, IMConversationFragment.class).findViewById(R.id.mRecyclerView));
         assertEquals(5, rows.size());
-        String time = rows.get(3).get(1);
         // User 3's single message is newest, so it leads; user 1's two messages give that row the
         // count 2 and the later text.
-        assertEquals(Arrays.asList("1", time, "王五", "在吗"), rows.get(3));
-        assertEquals(Arrays.asList("2", time, "张三", "开会吗"), rows.get(4));
+        int newer = checkChatRow(rows.get(3), "1", "王五", "在吗");
+        int older = checkChatRow(rows.get(4), "2", "张三", "开会吗");
+        checkMomentsApart(older, newer);
         assertEquals(Arrays.asList("3"), ImKit.drawn(AppStart.view(home, "mMsgBtn")));
     }
 
